Care advisories keep their module, submodule, colour and advisory text encrypted in the table, so a database query cannot look for a word inside them. The class only hands the decrypted values out one at a time, which leaves every screen that wants to narrow a list to write its own comparisons. We want one agreed way to narrow a list of advisories by module, submodule, colour and free search words, in any combination, ignoring case and keeping the list's order. Stored data, the JSON form and the existing accessors must stay as they are.

The class holds one row of the care_advisory table, and its header says that the four text fields are kept in encrypted form. Each setter stores the result of Encoder.encryptKey, each getter returns the result of Encoder.decryptKey, and callers who go through the accessors see only readable text. That is a sound arrangement for reading and writing a row, but it has a consequence for finding rows: the columns contain something other than the words a user would type.

A query with a LIKE clause on the advisory column therefore compares the search word with encrypted text and has no useful meaning. An exact comparison on the module column might work if the same input always encrypts to the same output, but that depends on how Encoder behaves, and I do not want to build on it. It would not give case-insensitive matching or word search in any case. The first point at which these fields can be searched is after the row is loaded and a getter has run.

That makes this class the natural home for the matching. It is the one that knows which fields are encrypted and that its getters undo it. If each screen did this for itself, small differences would creep in: one would compare case exactly, another would not, and a third would trip over an advisory that has no submodule. The result fragments set these fields from their own literals, such as "Memory Care" for the module, so a forgiving comparison in one place is worth having.

I limit the conditions to the four encrypted fields. The reading id is a plain number, and a query can already select on it directly, so repeating it in memory would only invite callers to load more rows than they need. A caller who wants the advisories of one reading that mention a given word can narrow by reading in the query and by word afterwards.

The shape I choose is a small check per field, isInModule, isInSubmodule and hasColor, plus mentions for free text, and a static select that applies all four to a list. The separate checks are useful when only one advisory is at hand, and they let the meaning of each condition be stated next to the field it concerns. A null condition means that the condition is not applied, so select covers every combination without a family of overloads. The cost is a method with several neighbouring string parameters, which I accept because their order follows module, submodule, colour, then search text.

I considered a separate filter object with one setter per condition. It would read a little better at the call site, but it would add a second type inside an entity class and a good deal of ceremony for four optional strings. I also considered decrypting into extra searchable columns, and rejected it straight away: it changes the table, and with it the stored data that must stay as it is.

For module, submodule and colour the comparison is equalsIgnoreCase, called on the condition and not on the field. That order matters, because an advisory whose field was never set may give null from its getter; the DAO already tests getColor for null, so such rows are expected. With the condition as the receiver, a null field simply fails to match. An empty string is a real condition, matching only a field whose text is empty, and a screen with an "all" choice has to pass null for it.

Free text works differently. The search text is trimmed and split on whitespace, and every word has to occur somewhere in the module, submodule or advisory text. I gather the three texts into one string and skip those that are null, since plain concatenation would put the letters "null" into it and make a search for that word succeed wrongly. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language, which matters for the letter I under a Turkish setting. Colour stays out of the searched text because it has a condition of its own.

Take an advisory with module "Memory Care", no submodule, and the text "Keep a regular sleep routine". Today a caller who wants to know whether it fits the input "sleep memory" has to fetch the values and decide alone; a simple contains on the advisory text gives false, because the two words never stand side by side there. With the new check the searched text is "memory care", a line break, "keep a regular sleep routine" and another line break. Both "sleep" and "memory" occur in it, so mentions returns true. For "sleep tremor" the second word is absent and it returns false.

On the same advisory, isInModule("memory care") is true although the case differs, and isInSubmodule("Sleep") is false because there is no submodule. Search text made only of blanks counts as no condition, so clearing a search box brings the whole list back. Words match as substrings, so "care" also finds "careful"; for a search box that narrows while the user types, I think that is the better behaviour.

The list method is generic because CareAdvisoryItem extends CareAdvisory and a screen may hold a list of either. It returns a new list in the order of the given one and leaves the given list alone. Every examined advisory is decrypted again on each call, but the conditions are joined with &&, so the three texts for the word search are only fetched once the cheaper checks have passed. Room looks for accessors by name and parameters, and none of the new names fits the pattern of a getter or setter for a column. If Java-serialized copies are kept anywhere across app versions, the effect of new methods on the default serial version still has to be checked; I think that unlikely.

Tests should build advisories through the setters and go through select. They should pin down that all-null conditions return everything in order, that case is ignored in each of the four conditions, that words spread over module and advisory text match together, and that one missing word excludes the row. An advisory with no submodule should fail a submodule condition, and should not be found by searching for "null". One case with a list of a subclass keeps the generic signature honest.

@@ -3,6 +3,9 @@
  * fields are kept in encrypted form. Each setter stores Encoder.encryptKey of its argument, and
  * each getter returns Encoder.decryptKey of the stored value, so callers that use the accessors,
  * the DAO included, see only the decrypted text.
+ *
+ * A query cannot look for words in the encrypted columns. Narrowing a list by those four fields
+ * is therefore done here, on loaded rows, by select and the checks that it combines.
  */
 package com.zalsatro.database.CareAdvisory.beans;
 
@@ -16,7 +19,10 @@
 import com.zalsatro.database.healthvital.beans.DateConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "care_advisory")
 @TypeConverters({DateConverter.class})
@@ -49,6 +55,21 @@
     @SerializedName("readingId")
     private long readingId;
 
+    // Returns a new list of the advisories that meet every condition, in the order of the given
+    // list. A null condition is not applied. See isInModule, isInSubmodule, hasColor and mentions
+    // for what each condition means.
+    public static <T extends CareAdvisory> List<T> select(List<? extends T> advisories,
+            String module, String submodule, String color, String searchText) {
+        List<T> selected = new ArrayList<>();
+        for (T advisory : advisories) {
+            if (advisory.isInModule(module) && advisory.isInSubmodule(submodule)
+                    && advisory.hasColor(color) && advisory.mentions(searchText)) {
+                selected.add(advisory);
+            }
+        }
+        return selected;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -73,6 +94,11 @@
         this.module = Encoder.encryptKey(module);
     }
 
+    // Compares the decrypted module with the given name, ignoring case. Null accepts any module.
+    public boolean isInModule(String name) {
+        return name == null || name.equalsIgnoreCase(getModule());
+    }
+
     public String getColor() {
         return Encoder.decryptKey(this.color);
     }
@@ -81,12 +107,39 @@
         this.color = Encoder.encryptKey(color);
     }
 
+    // Compares the decrypted color with the given one, ignoring case. Null accepts any color.
+    public boolean hasColor(String wanted) {
+        return wanted == null || wanted.equalsIgnoreCase(getColor());
+    }
+
     public String getAdvisory() {
         return Encoder.decryptKey(this.advisory);
     }
 
     public void setAdvisory(String advisory) {
         this.advisory = Encoder.encryptKey(advisory);
+    }
+
+    // True if every word of the search text occurs in the decrypted module, submodule or advisory,
+    // ignoring case. The words may be spread over the three and may be parts of longer words.
+    // Null or blank search text accepts any advisory.
+    public boolean mentions(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getModule(), getSubmodule(), getAdvisory()}) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getReadingId() {
@@ -104,4 +157,10 @@
     public void setSubmodule(String submodule) {
         this.submodule = Encoder.encryptKey(submodule);
     }
+
+    // Compares the decrypted submodule with the given name, ignoring case. Null accepts any
+    // submodule, including none.
+    public boolean isInSubmodule(String name) {
+        return name == null || name.equalsIgnoreCase(getSubmodule());
+    }
 }
